The now-playing tests cover the queue only partly. The search for the Gamma row is an unbounded loop. If Gamma is ever missing from the list, the test never fails cleanly: it either runs past the last row or hangs. After a removal, the engine is only asked how many tracks remain, not which ones. The drag test reads back two of the three queue slots, and it only drags downwards. We want a clean failure when a row is missing, a check of which tracks the engine keeps after removal, the full queue order read back after each drag, and coverage of an upward drag.

The first test finds the Gamma row with a while loop. The loop increments an index until the row's title equals "Gamma". Its own comment admits that it has no bound and relies on Gamma being in the queue. If the queue is ever filled differently, or the removal popup path changes what gets listed, the loop calls LibraryTestKit.row with an index past the adapter's count. At best that throws something unrelated to the real fault; at worst it spins. A test should say "Gamma is not listed" and stop. I replace the loop with a small lookup, rowOf, that scans only up to list.getAdapter().getCount(). It returns the index of the first match and otherwise calls fail with the title and the row count. That needs a static import of fail from JUnit's Assert, next to assertEquals.

For the queue as this test builds it, ids = { all[2], all[1], all[0] }, the old loop and the new lookup give the same answer. Provided the list shows the queue in queue order, Gamma sits at index 0 under both. If the list held only Alpha and Beta, the old loop would ask for row 2 of a two-row list. The new lookup checks rows 0 and 1 and then fails with "No row titled Gamma among 2 rows".

After the removal, the screen side is checked well: the adapter count drops to 2, and the remaining titles are compared as a set with Alpha and Beta. The engine side is checked only through Pellatia_Command_GetTrackCount(13, ...) equalling 2. That count would also be 2 if the UI removed Gamma from its adapter but told the engine to drop a different track, for example by passing the row position instead of the track's index in the queue. That is exactly the kind of mismatch a reversed queue is meant to expose. So I read the two remaining ids back from the engine. I compare them as a set with UtilsTestKit.trackId(framework, "Alpha") and UtilsTestKit.trackId(framework, "Beta"), which the test already uses to write lptTrackId. A set comparison matches the style of the title check just above it, and it asserts nothing about order, which this test deliberately leaves open.

Reading the queue back one slot at a time is already done in the drag test. It calls Pellatia_Command_GetTrackList(13, "", index, 1, out, new int[1]) and takes out[0]. I pull that pattern into a helper, queue(framework, count). It walks indices 0 to count - 1 with exactly that call shape and returns the ids in order. I keep the helper specific to list 13 and the empty name, because that is how every track-list read in this file addresses the queue. I don't generalise it into a toolkit method that other tests would have to agree on.

The drag test currently checks slot 2 and slot 0 after dragging row 0 onto row 2, but never slot 1. The comment promises [a, b, c] becomes [b, c, a]. A drag that duplicated b, giving [b, b, a], or one that lost c, would still pass both assertions. With the helper I assert the whole array at once with assertArrayEquals against { ids[1], ids[2], ids[0] }. That needs another static import. I also assert that the engine still reports 3 tracks, so a move that drops or duplicates a track shows up as a wrong count as well as a wrong order. Both of the old assertions are contained in the new one, so nothing is loosened. The slot-2 check and the slot-0 check are simply joined by the slot-1 check.

For ids [a, b, c] and a downward drag of row 0 onto row 2, the present test reads slot 2 and expects a, then reads slot 0 and expects b. The new test reads [b, c, a] in one go and compares the full array. For a broken engine that produced [b, b, a], the present test passes and the new one fails on index 1.

Dragging upwards is a separate path in most drag-and-drop list code. The drop index lies before the source instead of after it, so the shift goes the other way. Nothing exercises it today. I add a third test that builds the same three-track queue and opens NowPlayingUI with the same extras. It idles the main looper so the rows are laid out, as the existing drag test's comment explains, and calls LibraryTestKit.drag(list, 2, 0). That is the same helper in the same way, just with the indices swapped. Dropping the last row onto the first should move it to the front and push the others down: [a, b, c] becomes [c, a, b]. I assert that order from the engine with the queue helper, assert that the engine count is still 3, and assert that the adapter still lists 3 rows.

I considered also asserting the on-screen titles after each drag, as the first test does after removal. The drag tests are about the order the engine will play. The screen's order after a drop is a rendering concern that depends on how the adapter refreshes, and the first test already leans on titles. So the drag assertions stay engine-side, plus the row count in the new test as a cheap guard that the drop did not duplicate or drop a row from the adapter.

I also considered keeping the Gamma loop and adding a bound check inside it. A named lookup is clearer at the call site, though, and it gives a readable failure message. The loop's comment describing its own weakness becomes obsolete, so I replace it with one that says what the lookup guarantees.

The file's header comment describes what each test does. It says the second test drags the first row onto the third. With a third test, it should also mention the upward drag, and that both drag tests read the whole order back. The removal description already says both the screen and the engine lose the track, which is now actually verified rather than inferred from a count.

Edge cases are few. The queue helper is only called with the counts 2 after removal, which the assertion just before it establishes, and 3 after a drag, which is asserted only afterwards. It therefore never reads past the end after removal. The rowOf helper returns -1 after fail only to satisfy the compiler, since fail always throws. Both helpers are private and static, so nothing outside this test class depends on them. The tap at the end of the first test, with its 999 result code and CallFromNotification value of 5, stays exactly as it is.

@@ -2,12 +2,14 @@
  * Tests NowPlayingUI on engine list 13, the queue, which is filled from All Tracks through the
  * engine before the screen opens. The first test finds the Gamma row, removes it through the
  * long-press popup, checks that both the screen and the engine lost it, and taps a row to see the
- * 999 result. The second drags the first row onto the third and reads the new order back from the
- * engine.
+ * 999 result. The second drags the first row onto the third and the third drags the last row onto
+ * the first; both read the whole new order back from the engine.
  */
 package com.pellatia.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,13 +59,9 @@
 		ListView list = ui.getListView();
 		assertEquals(3, list.getAdapter().getCount());
 
-		int gamma = 0;
-		// Scans rows until the title is Gamma; the loop has no bound of its own, so it relies on
-		// Gamma being in the queue.
-		while (!"Gamma".equals(LibraryTestKit.title(LibraryTestKit.row(list, gamma))))
-		{
-			gamma++;
-		}
+		// Finds the Gamma row among the listed rows; fails the test rather than scanning past the
+		// end if Gamma is not listed.
+		int gamma = rowOf(list, "Gamma");
 		list.getOnItemLongClickListener().onItemLongClick(list, LibraryTestKit.row(list, gamma), gamma, gamma);
 		UtilsTestKit.clickPopupItem(ResourceHelper.getString(13414));
 		assertEquals(2, list.getAdapter().getCount());
@@ -72,6 +70,11 @@
 		assertEquals(new HashSet(Arrays.asList("Alpha", "Beta")), new HashSet(Arrays.asList(
 				LibraryTestKit.title(LibraryTestKit.row(list, 0)), LibraryTestKit.title(LibraryTestKit.row(list, 1)))));
 		assertEquals(2, framework.Pellatia_Command_GetTrackCount(13, AppUtils.getLabel(0)));
+		// The engine must have lost Gamma itself, not just some track: the two ids it keeps are
+		// those of Alpha and Beta, in either order.
+		int[] left = queue(framework, 2);
+		assertEquals(new HashSet(Arrays.asList(UtilsTestKit.trackId(framework, "Alpha"),
+				UtilsTestKit.trackId(framework, "Beta"))), new HashSet(Arrays.asList(left[0], left[1])));
 
 		LibraryTestKit.tap(list, 0);
 		assertEquals(999, shadowOf(ui).getResultCode());
@@ -93,12 +96,58 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		LibraryTestKit.drag(list, 0, 2);
 
-		int[] moved = new int[1];
-		framework.Pellatia_Command_GetTrackList(13, "", 2, 1, moved, new int[1]);
 		// Dragging row 0 onto row 2 moves it to the end and shifts the rest up: ids [a, b, c]
-		// become [b, c, a].
-		assertEquals(ids[0], moved[0]);
-		framework.Pellatia_Command_GetTrackList(13, "", 0, 1, moved, new int[1]);
-		assertEquals(ids[1], moved[0]);
+		// become [b, c, a]. The whole queue is read back, so the middle slot is checked too.
+		assertArrayEquals(new int[] { ids[1], ids[2], ids[0] }, queue(framework, 3));
+		assertEquals(3, framework.Pellatia_Command_GetTrackCount(13, AppUtils.getLabel(0)));
+	}
+
+	/** Dragging the last row onto the first moves it to the front of the queue. */
+	@Test
+	public void dragUpMovesATrackToTheFrontOfTheQueue() throws Exception
+	{
+		CCommandFramework framework = LibraryTestKit.library(app);
+		int[] ids = LibraryTestKit.trackIds(framework, 3);
+		framework.Pellatia_Command_CreateCustomPlayList(13, "", ids, 3, 0);
+		Intent intent = new Intent().putExtra("PlayListId", 13).putExtra("PlayListName", AppUtils.getLabel(0))
+				.putExtra("ActualPlaylistId", 0).putExtra("IndexNo", 0);
+		NowPlayingUI ui = Robolectric.buildActivity(NowPlayingUI.class, intent).setup().get();
+		TouchListView list = (TouchListView) ui.getListView();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		LibraryTestKit.drag(list, 2, 0);
+
+		// Dragging row 2 onto row 0 moves it to the front and shifts the rest down: ids [a, b, c]
+		// become [c, a, b], with nothing lost or duplicated.
+		assertArrayEquals(new int[] { ids[2], ids[0], ids[1] }, queue(framework, 3));
+		assertEquals(3, framework.Pellatia_Command_GetTrackCount(13, AppUtils.getLabel(0)));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** Returns the index of the listed row with the given title, failing the test if none has it. */
+	private static int rowOf(ListView list, String title)
+	{
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (title.equals(LibraryTestKit.title(LibraryTestKit.row(list, i))))
+			{
+				return i;
+			}
+		}
+		fail("No row titled " + title + " among " + count + " rows");
+		return -1;
+	}
+
+	/** Reads the first count track ids of the queue (list 13) back from the engine, in order. */
+	private static int[] queue(CCommandFramework framework, int count)
+	{
+		int[] ids = new int[count];
+		int[] one = new int[1];
+		for (int i = 0; i < count; i++)
+		{
+			framework.Pellatia_Command_GetTrackList(13, "", i, 1, one, new int[1]);
+			ids[i] = one[0];
+		}
+		return ids;
 	}
 }
